The category screen only shows the category list as it is when a level opens. If the list is not loaded yet, the root level stays empty even after the categories arrive. A level that is already open keeps its old name and children when the list changes.

Every open level should follow the category list, including the name in its back header. A category that is missing from a new list should leave its level as it was. Outside the catalog, going back should select the parent category as the current list has it, not an outdated copy.

The root level takes viewModel.observeCategoryList.value exactly once, inside initUi, and passes it to categoryAdapter.setCategoryList. If the value is null at that moment, the let block is skipped and nothing ever fills the adapter later. The comment above that read even says that later changes are not observed. Whether the user sees any categories therefore depends on the list being loaded before the fragment's view is set up.

A drilled level has a related problem with a different source. It builds everything from the "category" argument: the "Wszystko: " entry, the children and the text of backCategoryName. The argument is fixed when the fragment is created, so this level never consults observeCategoryList at all. Fixing only the root would leave the two kinds of level disagreeing about the same tree after a change.

The straightforward fix for the root is to observe observeCategoryList with viewLifecycleOwner, just as initUi already does for observeSelectedCategory. An observer receives the existing value when the view's lifecycle starts, and every later value after that, so one registration covers both the early and the late case. I keep ignoring null, as the present let does, so a list that is temporarily null does not clear rows that are already there. I am treating observeCategoryList as LiveData like its neighbour, which its name and its value property suggest.

For a drilled level I need to find its category in the new tree. The id is the sensible key, because the name and the children are exactly what may change, and the code already identifies a category by id when it looks for id 0. The category can sit at any depth, so the search has to descend through children and not only scan the top of the list. I assume that ids are unique in the tree, which is probably true; if they were not, the first match in depth-first order would win.

I considered sending only an id or the path to the new level and resolving everything from the view model. That would break the current contract, because FilterSelectorActivity calls CategoryFragment.newInstance(category) with a whole Category, and both activities also create CategoryFragment() without an argument. It would also leave a level with nothing to show while the list is not loaded. Keeping the argument as the starting point and the fallback avoids both problems, so newInstance stays as it is.

A drilled level therefore renders at once, from the matching category in the current list if there is one and from the argument otherwise. This immediate step matters because observeCategoryList may still be null, and then the argument is the only source. It also helps when the fragment is recreated with its old argument while the view model already holds a newer tree. After that, the observer renders again only when it finds a version that differs from the one on screen.

To make that comparison I remember the category being shown in shownCategory. Without it, the first delivery after the view starts would repeat the render that initUi has just done. The comparison uses ordinary equality, and the copy call suggests that Category is a data class, so the children probably take part in it. If equality turned out to be by identity, the worst result would be a redundant call to setCategoryList with the same content.

Suppose a level is open for a category with id 5, name "opony" and children [A, B], and a new list arrives in which id 5 has children [A, B, C]. Today the adapter keeps [Wszystko: Opony, A, B] for as long as the level is open. With the observer in place, the lookup finds the new version, it differs from shownCategory, and the rows become [Wszystko: Opony, A, B, C]. If the name also changes to "felgi", the first row becomes "Wszystko: Felgi" and the back header reads "Felgi".

If id 5 is missing from the new list, the lookup returns null and the level stays exactly as it was. Closing the level automatically is tempting, but several levels can be stacked, and popping from inside an observer would have to be coordinated with the category path. A partial or empty list during a reload could also throw the user out of the place they are browsing. Leaving the last known content in place is the calmer behaviour, and the back header still works.

The back handler needs the same treatment. Outside the catalog it passes path.lastOrNull() to updateSelectedCategory, and the path holds Category objects that may predate the new list. With a path of [A, B], going back removes B and selects the A stored in the path, even if the list now has a newer A. I resolve that entry through the same lookup and fall back to the stored object when there is no match. An emptied path still ends at the available category with id 0, and nothing is selected when isFromCatalog is true.

The order of the observers also needs care. At the root, the rows are currently set directly in initUi, before the observer of observeSelectedCategory can run. Once the rows come from an observer too, a selection observer registered first would reach an adapter without rows. I therefore register the selection observer after the list, so that the rows come first when the view starts. Each render also passes the current selection to setCategoryList. How CategoryAdapter matches a selected object from an older list against new rows still has to be checked.

The tests should open the root level with a null list, then publish one and expect its rows. They should open a drilled level, publish a tree in which its category has another child and another name, and expect the rows and the header to follow, including for a category nested two levels deep. A list without that category must leave the level unchanged, and a drilled level opened while the list is null must still show its argument. One more case should go back outside the catalog after a list change and check that updateSelectedCategory receives the current parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a category tree and drills deeper by stacking new instances of itself.
  * Without a category argument it lists the view model's root categories. With one, it lists an
- * "all" entry for that category, then its children, under a back header. Drilling down appends to
- * the view model's category path, and going back trims it. When isFromCatalog is false, both
- * directions also change the selected category.
+ * "all" entry for that category, then its children, under a back header. Every level follows later
+ * changes of the view model's category list. Drilling down appends to the view model's category
+ * path, and going back trims it. When isFromCatalog is false, both directions also change the
+ * selected category.
  */
 package pl.com.ralmetra.centauros.filterV6
 
@@ -52,6 +53,9 @@
     }
 
 
+    /** The version of the category that this level shows now. It stays null at the root level. */
+    private var shownCategory: Category? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,22 +71,18 @@
         }
         binding.recyclerView.adapter = categoryAdapter
 
-        viewModel.observeSelectedCategory.observe(viewLifecycleOwner){
-            categoryAdapter.updateSelectedCategory(it)
-        }
-
         // The argument is present only when the fragment is built by newInstance. Its absence
         // means this is the root level.
         val category = arguments?.getSerializable("category") as? Category
 
-        category?.let {
-            // The copy keeps the parent's other fields, so picking "Wszystko: Opony" selects the
-            // parent itself. With children [A, B] the list becomes [Wszystko: Opony, A, B].
-            val categoriesList = mutableListOf(it.copy(name = "Wszystko: " + it.name.titleCase(), children = ArrayList()))
-            categoriesList.addAll(it.children)
-            categoryAdapter.setCategoryList(categoriesList, viewModel.observeSelectedCategory.value)
+        category?.let { argument ->
+            // The argument may be older than the list, or the list may not be loaded yet.
+            showCategory(findCurrentVersion(argument) ?: argument)
+            viewModel.observeCategoryList.observe(viewLifecycleOwner) {
+                // A category missing from the new list leaves the level as it was.
+                findCurrentVersion(argument)?.takeIf { current -> current != shownCategory }?.let { current -> showCategory(current) }
+            }
 
-            binding.backCategoryName.text = it.name.titleCase()
             binding.backCategory.show()
             binding.backCategory.setOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -90,16 +90,42 @@
                 // For example, path [A, B] becomes [A], so A is selected. An emptied path falls
                 // back to the available category with id 0, which may be null.
                 viewModel.observeCategoryPath.value?.takeUnless { viewModel.isFromCatalog }?.let { path ->
-                    viewModel.updateSelectedCategory(path.lastOrNull() ?: viewModel.observeAvailableFilters.value?.categories?.find { it.id == 0 })
+                    // The path may hold an older version of the parent than the category list.
+                    val parent = path.lastOrNull()?.let { findCurrentVersion(it) ?: it }
+                    viewModel.updateSelectedCategory(parent ?: viewModel.observeAvailableFilters.value?.categories?.find { it.id == 0 })
                 }
             }
         } ?: kotlin.run {
-            // The root level reads the current value once and does not observe later changes.
-            viewModel.observeCategoryList.value?.let {
-                categoryAdapter.setCategoryList(it, viewModel.observeSelectedCategory.value)
+            // The list may arrive or change after the root level is opened.
+            viewModel.observeCategoryList.observe(viewLifecycleOwner) { categories ->
+                categories?.let {
+                    categoryAdapter.setCategoryList(it, viewModel.observeSelectedCategory.value)
+                }
             }
         }
+
+        // Registered after the category list, so that the adapter gets its rows before the
+        // selection when the view starts.
+        viewModel.observeSelectedCategory.observe(viewLifecycleOwner){
+            categoryAdapter.updateSelectedCategory(it)
+        }
     }
+
+    /** Lists the "all" entry and the children of [category], and names it in the back header. */
+    private fun showCategory(category: Category) {
+        shownCategory = category
+        // The copy keeps the parent's other fields, so picking "Wszystko: Opony" selects the
+        // parent itself. With children [A, B] the list becomes [Wszystko: Opony, A, B].
+        val categoriesList = mutableListOf(category.copy(name = "Wszystko: " + category.name.titleCase(), children = ArrayList()))
+        categoriesList.addAll(category.children)
+        categoryAdapter.setCategoryList(categoriesList, viewModel.observeSelectedCategory.value)
+
+        binding.backCategoryName.text = category.name.titleCase()
+    }
+
+    /** Returns null when the category list is not loaded or does not hold the id of [category]. */
+    private fun findCurrentVersion(category: Category): Category? =
+        viewModel.observeCategoryList.value?.findInTree(category)
 
     companion object {
        @JvmStatic
@@ -115,3 +141,14 @@
  * Uppercases only the first character: "opony" becomes "Opony", and an empty string stays empty.
  */
 fun String.titleCase(): String = replaceFirstChar { it.titlecase() }
+
+/**
+ * Searches these categories and their descendants, depth first, for the id of [category].
+ */
+private fun Iterable<Category>.findInTree(category: Category): Category? {
+    for (candidate in this) {
+        if (candidate.id == category.id) return candidate
+        candidate.children.findInTree(category)?.let { return it }
+    }
+    return null
+}
